In the head motion trial, the follow-up to a successful step always runs 3000 ms later, whatever the user has set on the device. Android lets people who need more time ask for longer timeouts on short-lived messages, and this screen ignores that choice, so the success state may move on before they have taken it in. The follow-up should wait at least as long as the system recommends for that user. Anyone who has not asked for more time should still get 3000 ms, and so should devices whose Android version has no such setting.

When a head motion result matches the current page, kind 17 builds a DelayedTask for that page, stores it in pendingTasks under currentItem and posts it on the main handler with a literal delay of 3000L. Nothing about the user or the device enters into that number. The task most likely ends the success display or moves the trial along, so those 3000 ms are in effect the time a person has to notice that the step worked.

Since Android 10 the system has a timeout preference for exactly this situation, and it exposes the answer through AccessibilityManager.getRecommendedTimeoutMillis. The caller passes the timeout it would normally use and flags describing the content, and gets back a timeout suited to the user. The cause of the gap is simply that the posting line never asks. A person who has chosen 30 seconds in the system settings gets the same 3000 ms here as everyone else.

I considered making the delay a constructor argument of DressDispatchCallback. That would only move the question to HeadMotionTryFragment, which builds the callback with 17 and itself for each result. It would also put a parameter on a class whose other kinds have no use for it. The platform already holds the user's choice, so asking it where the task is posted answers the need without touching any caller. Raising the constant for everybody is worse, because it slows the trial down for people who are happy with 3000 ms.

The lookup goes into a small private function, stepFollowUpDelayMillis, and the 3000 becomes a named constant in a private companion object. The function passes that constant as the original timeout, together with FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT. I leave FLAG_CONTENT_CONTROLS out because it describes content the user has to operate, while the success state is probably only something to look at or read. If the page turns out to offer a button that disappears with the follow-up, that flag belongs in the call too, so the page layout still has to be checked.

Take a user with no timeout preference who completes the first step, so currentItem is 0. Today the task is posted with 3000L. With the new function the system is given 3000, has nothing longer to recommend, and returns 3000, so the task is still posted with 3000L. For a user who has chosen 30 seconds, today's delay is again 3000L, whereas the new delay is 30000L. In both cases fragment.onStepSuccess(currentItem) still runs right after the post, so only the follow-up moves and the immediate response to the step does not.

Two situations have no recommendation to use. Below Android 10 the method does not exist, so the function checks SDK_INT against Q and returns the standard delay before reaching the call. getSystemService can also return null, and then the standard delay applies as well. I also keep the result from dropping below the constant with coerceAtLeast. The platform should not shorten the timeout anyway, but the bound makes the promise of at least 3000 ms hold in this code itself.

I do not set an upper limit. A cap would override the very preference I am trying to respect, and any figure I picked would be arbitrary. The consequence is that a task can now stay pending for much longer than three seconds. A repeated success on the same page is already covered, because the earlier task is fetched from pendingTasks and passed to removeCallbacks before the new one is posted.

Leaving the screen matters more with a long delay, since the DelayedTask holds the fragment while it waits. The fragment probably clears its pendingTasks when its view goes away, but that still has to be checked, because a leftover task that passed unnoticed at 3000 ms could now fire half a minute later. The same check should cover a user who moves to the other page while the first page's task is still waiting.

The setting is read each time a task is posted, not once per process. A step succeeds rarely, so the cost is negligible, and a preference changed between two steps takes effect on the next one. The comment above the pendingTasks lookup says the task runs 3000 ms later, which stops being true for some users, so it has to describe the new rule. The file header gets a sentence as well, because kind 17 now depends on a system setting in addition to its target and argument.

A test should pin the posted delay. With no preference set, a matched result posts at 3000 ms. With a recommendation of 30000 ms, the task has not run at 3000 ms and does run at 30000 ms. With an SDK level below 29, the delay is 3000 ms. A fourth case should send the same success twice under the long timeout and confirm that only the second task runs.

@@ -5,13 +5,17 @@
  * invoke argument is the value delivered. Each branch casts both to its own expected types, so
  * pairing a kind with the wrong target or argument throws ClassCastException. Most branches return
  * Unit, some return a value, and kind 0 returns a CompletableFuture meant for thenCompose. Kinds
- * without their own branch, including 13, fall to the HighAudioItem handler.
+ * without their own branch, including 13, fall to the HighAudioItem handler. Kind 17 also depends on
+ * a system setting: the follow-up it posts after a matched step waits longer for users who asked
+ * Android for longer timeouts.
  */
 package app.dress
 
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import java.util.concurrent.CompletableFuture
 import app.async.ErrorFactory
 import app.async.MelodyThreads
@@ -232,18 +236,52 @@
                 val pendingTasks = fragment.pendingTasks
                 // An earlier task stored for this page is removed before the new one is posted, so
                 // a repeated success on the same page replaces that task instead of adding
-                // another; the new one runs 3000 ms later on the main handler.
+                // another. The new one runs on the main handler after 3000 ms, or later when the
+                // user's accessibility settings recommend a longer timeout. Example: a user who
+                // chose 30 seconds gets the follow-up after 30000 ms.
                 val pendingTask = pendingTasks[currentItem]
                 if (pendingTask != null) {
                     MelodyThreads.MainThread.handler.removeCallbacks(pendingTask)
                 }
                 val delayedTask = DelayedTask(fragment, currentItem, 7)
                 pendingTasks[currentItem] = delayedTask
-                MelodyThreads.MainThread.handler.postDelayed(delayedTask, 3000L)
+                MelodyThreads.MainThread.handler.postDelayed(delayedTask, stepFollowUpDelayMillis())
                 fragment.onStepSuccess(currentItem)
                 return Unit
             }
             else -> return HighAudioItem.onLorveTroChanged(target as HighAudioItem, o as LorveTroInfo)
         }
     }
+
+    /**
+     * Delay between a matched head motion step and its follow-up task. It is read for every post,
+     * so a setting changed between two steps applies to the next one.
+     */
+    private fun stepFollowUpDelayMillis(): Long {
+        // The recommendation exists only from Android 10 on; older devices keep the standard delay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return STEP_FOLLOW_UP_DELAY_MILLIS.toLong()
+        }
+        val accessibilityManager =
+            AppContext.context.getSystemService(AccessibilityManager::class.java)
+        if (accessibilityManager == null) {
+            return STEP_FOLLOW_UP_DELAY_MILLIS.toLong()
+        }
+        // The success state is something to look at or read, not to operate, so the controls flag
+        // is left out.
+        val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+            STEP_FOLLOW_UP_DELAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        // There is no upper limit, because a cap would override the user's own choice.
+        return recommended.coerceAtLeast(STEP_FOLLOW_UP_DELAY_MILLIS).toLong()
+    }
+
+    private companion object {
+        /**
+         * Standard delay, and the shortest one used. It is an Int because the accessibility API
+         * takes and returns Int milliseconds.
+         */
+        const val STEP_FOLLOW_UP_DELAY_MILLIS = 3000
+    }
 }
